Repeated taps in the new conversation picker can make its outcome happen more than once. Two quick taps on the create-group button open two group creation screens. After the first group is created, the picker closes, but the second group screen is still left open. Two quick taps on a profile record the analytics event twice and set the result and finish twice. A tap on the picker should produce exactly one outcome. While group creation is starting, the button should look disabled, and it should work again once the user comes back, whatever the outcome.

Right now the create-group button's click listener calls startGroupCreationActivity with no conditions. That method builds the intent and calls startActivityForResult with RESULT_CREATE_GROUP, which is 4. Starting an activity is asynchronous. The fragment stays resumed and keeps taking touches for a moment after the first tap, so a second tap runs the same path again. Nothing records that a launch is already under way, so the second tap starts a second group creation screen with the same request code.

Take two taps on the button in quick succession. Today the activity stack gets two group creation screens. The user finishes the top one with an OK result. onActivityResult sees request code 4 and RESULT_OK, copies the group id into the picker's own extra, sets the result and finishes the picker. The other group creation screen is still in the task, though, so the user lands on a second, empty group form. Whatever it returns has nowhere to go, because the picker has already finished. With the change, the second tap sees that group creation is pending and returns at once, so only one screen exists.

Profile taps have the same weakness. setupClickListeners sends every item click to onUserClicked. That method calls analytics.trackConversationCreatedWithUserId, puts the profile into an intent, calls setResult and finish, and then hides the soft keyboard. finish does not remove the list at once, so a double tap on a row calls the method twice. The conversation-created event is counted twice for one conversation, and setResult and finish run twice. Today two taps on the row of a user with id 7 give two tracking calls with 7. With the change there is one tracking call, one setResult and one finish, and the second tap changes nothing.

I want one rule that covers both paths. Once the picker has handed something back, it hands back nothing else. While group creation is starting, nothing else starts either. For this I need two pieces of state. A groupCreationPending flag runs from the launch of group creation until the user returns. A resultDelivered flag becomes true the first time a result goes back to the activity.

The result handling moves into one private helper, completeWithResult. It returns early if resultDelivered is already set. Otherwise it sets the flag, calls setResult with RESULT_OK and the given intent, and calls finish. The profile path and the group path both call it, so the at-most-once rule lives in one place and is not copied into each caller. The extras keep exactly the same keys and values, so the hosting activity sees the same result as before.

onUserClicked gets an early return when resultDelivered or groupCreationPending is set. The check comes before the analytics call, so a tap that is ignored leaves no trace. The method then builds the profile intent as before, passes it to completeWithResult, and still calls hideSoftKeyboard afterwards. The comment that says the keyboard is hidden after finish needs new wording, because finish now happens inside the helper, but it still happens before the keyboard is hidden.

Blocking profile taps while group creation is pending deals with one narrow window. If the user taps the button and then, before the new screen covers the list, taps a profile, the picker would otherwise close with a profile result. It would then leave a group creation screen on top with no live caller behind it. One outcome per visit means the group launch wins in that case.

startGroupCreationActivity returns early when groupCreationPending or resultDelivered is set. Otherwise it marks creation as pending and only then launches. A small helper, setGroupCreationPending, updates the flag and calls setEnabled on createGroupButton. Because of this the button also looks inactive while the launch is in flight, and users get feedback on top of the silent guard. The helper checks createGroupButton for null, because the flag may be reset at a point where the view has not been built.

The pending flag has to be cleared reliably, or the button stays dead. The first place to clear it is onActivityResult. For request code 4 it clears the flag whatever the result code is, so a cancelled group creation gives back a working button. The existing fall-through still holds: other request codes, and results that are not OK, leave the picker open. That comment stays true, and I put the clearing ahead of it.

I also clear the flag in onResume, which calls super.onResume first. The clearing in onActivityResult covers the normal return from group creation. onResume covers any return where no result is delivered to this fragment, for example when the launch fails to bring up the screen, or when the host delivers the result to another place. Without it, a single lost callback would leave the button disabled for the rest of the visit. If I instead cleared the flag after a timeout or on the next tap, the double launch could come back. The fragment becoming visible again is the real signal that the user is back.

I choose not to keep these flags in the saved instance state. The pending flag is cleared on the next resume anyway. The delivered flag only matters once finish has been called, and by then the picker is closing. Saving them would add state to restore and gain nothing. I also leave onSearchFocusChanged as it is. Removing and re-adding the header view does not reset the button's enabled state, because the same header view and button instance are reused. onCreateView does set the button's enabled state from the pending flag after it sets the icon colour, so a view built again while a launch is pending agrees with the flag.

There are some edge cases. A group creation result that arrives after a profile has already been returned cannot happen under the new guards, but if it did, completeWithResult would ignore it. A cancelled group creation followed by a profile tap works: the pending flag is cleared in onActivityResult, resultDelivered is still false, and the profile goes back normally. newInstance keeps its signature, and the activity that builds the fragment through it and the dependency injection module that lists the class need no changes.

The class comment at the top of the file should state the new rule, so I add a sentence to it. A test should tap the create-group button twice and assert that only one activity was started with request code 4 and that the button is disabled. It should then deliver a cancelled result for code 4 and assert that the button is enabled again. A second test should call the item click twice for one profile and verify a single tracking call and a single finish. A third should start group creation, tap a profile while it is pending, and assert that no result was set.

@@ -3,7 +3,9 @@
  * profile returns it to the hosting activity as an OK result and closes it. An optional header
  * button launches group creation, whose group id is passed back the same way. The header appears
  * only when the feature flags allow group chats, and it is dropped while search has focus. The
- * list is kept from createList so the focus handler can read its scroll offset.
+ * list is kept from createList so the focus handler can read its scroll offset. Each visit hands
+ * back at most one result: repeated taps are ignored, and the group button stays disabled while
+ * group creation is starting.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -29,6 +31,18 @@
      */
     private static final int RESULT_CREATE_GROUP = 4;
 
+    /**
+     * True from the moment group creation is launched until the user comes back, so repeated taps
+     * on the header button do not open several group creation screens.
+     */
+    private boolean groupCreationPending;
+
+    /**
+     * True once a profile or a group has been handed back to the activity; later taps are ignored
+     * so the result is set and tracked only once.
+     */
+    private boolean resultDelivered;
+
     private View header;
     private RecyclerView list;
     private IconButton createGroupButton;
@@ -50,6 +64,7 @@
             }
         });
         createGroupButton.setIconColor(colors.getLink());
+        createGroupButton.setEnabled(!groupCreationPending);
         // Attaches the header only when the feature flags allow group chats.
         attachCreateGroupButton();
 
@@ -64,21 +79,60 @@
     }
 
     private void startGroupCreationActivity() {
+        // Ignores taps while group creation is already starting or once a result has been handed
+        // back.
+        if (groupCreationPending || resultDelivered) {
+            return;
+        }
+        setGroupCreationPending(true);
         final Intent intent = new GroupConversationCreateActivity.IntentBuilder(getContext()).build();
         startActivityForResult(intent, RESULT_CREATE_GROUP);
     }
 
+    private void setGroupCreationPending(final boolean pending) {
+        groupCreationPending = pending;
+        if (createGroupButton != null) {
+            createGroupButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == RESULT_CREATE_GROUP) {
+            // Group creation is over, whatever its outcome, so the header button works again.
+            setGroupCreationPending(false);
+        }
         // Other request codes and results that are not OK fall through, so this screen stays open.
         if (requestCode == RESULT_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
             final Intent intent = new Intent();
             // Moves the group id from the group activity's key to this screen's key before
             // returning it.
             intent.putExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.groupId", data.getExtras().getInt("ch.beekeeper.sdk.ui.activities.GroupConversationCreateActivity.groupId"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            completeWithResult(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means no group creation is starting any more, even when no
+        // result was delivered here, so the header button must not stay disabled.
+        if (groupCreationPending) {
+            setGroupCreationPending(false);
+        }
+    }
+
+    /**
+     * Hands the picked profile or group back to the activity and closes it. Only the first call
+     * has an effect, so the activity receives a single result.
+     */
+    private void completeWithResult(final Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -100,13 +154,18 @@
 
     @Override
     protected void onUserClicked(final Profile user) {
+        // A repeated tap, or a tap while group creation is starting, is ignored before anything is
+        // tracked.
+        if (resultDelivered || groupCreationPending) {
+            return;
+        }
         analytics.trackConversationCreatedWithUserId(user.getId());
 
         final Intent intent = new Intent();
         intent.putExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.profile", user.getProfile());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        // Hides the keyboard after finish, since the search field may still hold focus.
+        completeWithResult(intent);
+        // Hides the keyboard after the screen is finished, since the search field may still hold
+        // focus.
         hideSoftKeyboard();
     }
 
